If the InMobi SDK never answers a load, with neither a success nor a failure callback, the video wrapper stays in its "loading" state for good. Every later availability check only logs that an ad is already loading and returns false, so the network drops out of the waterfall until the app restarts. Such a stuck load should be given up after a bounded time. It should be reported as a failed load to the callback and to the backoff strategy, and the wrapper should then be able to request again. The wait should be adjustable, and it should be possible to turn it off.

The wrapper guards its loads with the adLoading flag. loadAd sets the flag to true just before it calls interstitial.load(), and the comment there says the flag is cleared only by onAdLoadSucceeded or onAdLoadFailed. That comment is accurate, and it is also the weakness. The wrapper relies completely on the SDK to answer. If a request is lost, the SDK stalls, or the listener is never called for any other reason, adLoading stays true. From then on, every isAdAvailable call sees isReady as false and adShowing as false, calls loadAd, and lands in the else branch that logs " - ad already loading". Nothing else ever resets the flag. init() would, but it only runs once at startup.

Take a concrete case. init() runs, backoffStrategy.canSendRequest() returns true, onAdRequested is reported and load() is called, and then no callback comes. Ten minutes later isAdAvailable is called. adReady is false, so isReady is false, and loadAd logs "ad already loading". isAdAvailable returns false, and it keeps returning false for as long as the wrapper lives. The backoff strategy never hears of a failure either, so it cannot adjust its timing. From the strategy's point of view one request is simply still open.

I want a watchdog on each load. When loadAd actually starts a load, it should also schedule a runnable for a set delay. If either SDK callback arrives first, the runnable is cancelled. If the runnable fires while adLoading is still true, it treats the load as failed. That means it clears adReady and adLoading, calls backoffStrategy.requestFailed() and reports callback.onAdLoadFailed(getPlayerName()), the same steps onAdLoadFailed takes. After that, the next isAdAvailable goes through loadAd normally and asks the backoff strategy whether a new request may go out. In the example above, with the default I pick, the failure is reported 30000 ms after load(). The next availability check then sends a fresh onAdRequested, or reports onAdRequestSkipped if backoff says wait, instead of staying stuck.

The wrapper already has the tool for this. It owns a Handler built with the no-argument constructor, and it already uses that handler to post stopAdRunnable with a delay and to remove it in destroy(). A second runnable on the same handler fits the existing design. It runs on the same looper as the stop logic, and it needs no new imports, timers or threads. A Timer or a separate scheduled executor would bring a second thread, extra synchronisation and shutdown work for no gain. Another option is to time the load inside isAdAvailable by comparing timestamps, but that only fires when someone asks. It would also mix the staleness check into a method that already does two jobs. The handler approach reports the failure on time, even when nobody is polling.

Because the runnable now writes adLoading from the handler's thread, I make adLoading volatile as well. adReady is already volatile for exactly this reason, and its comment says so. I extend that comment to list the new runnable among the things that clear adReady. I also add a short comment on adLoading that names what sets it and the three things that clear it. The handler probably uses the main looper, since the wrapper is probably built on the UI thread when the waterfall is set up, and the SDK callbacks probably arrive there too. The volatile marker costs nothing and keeps both flags consistent whichever thread they run on.

The timeout should be an option and not only a constant, because a sensible wait depends on the network and on how aggressive the waterfall is meant to be. I add a default of 30000 ms held in a field, and a public setter, setLoadTimeout, that takes milliseconds. A value of zero or less turns the watchdog off and restores today's behaviour exactly: loadAd posts nothing and only the SDK callbacks clear adLoading. The waterfall builds the wrapper with the existing three-argument constructor, so the default simply applies there. The constructor's signature and what it does stay the same.

Where I arm the timer matters. I post it inside the branch where backoffStrategy.canSendRequest() returned true, after onAdRequested and before interstitial.load(). If the SDK ever answers inside load() itself, the callback's removeCallbacks then finds the runnable already queued and cancels it. If I posted after load(), a synchronous answer would leave a stale timeout behind. Just before posting, I remove any earlier instance of the runnable, so at most one is ever pending. When backoff skips a request, nothing is armed, since no load went out.

Late answers from the SDK need care. After a timeout, the SDK might still call onAdLoadFailed for that same load. The failure has already been counted once with backoff and with the callback, and counting it again would punish the strategy twice for one request. So onAdLoadFailed first cancels any pending timeout, and then returns early if adLoading is already false, logging that a late failure was ignored. A load that is still outstanding always has adLoading set, so the guard skips only answers to loads that were already given up.

A late success is different. It means a real, playable ad now exists, so I keep onAdLoadSucceeded doing what it does today: set adReady, clear adLoading, call requestSucceeded and report onAdLoaded. I only add a cancel of the pending runnable at the top. The result is that a timed-out load which later succeeds is reported as a failure followed by a success. That is honest about what happened, and the ad is not wasted.

One edge case remains that I cannot fully solve. A timeout may fire, a new load may start, and then the first load's late answer arrives while the second is pending. The single InMobiInterstitial object gives the listener no way to tell the two apart, so that answer is credited to the current load. This is probably rare, and it does no harm: a success yields a usable ad, and a failure simply ends the current attempt early.

destroy() already removes stopAdRunnable so that no completion arrives after teardown. It must do the same for the new runnable. Otherwise a pending timeout could fire after destroy() and call requestFailed on a backoff strategy that has already been destroyed, and report to the callback after teardown. I add the matching removeCallbacks next to the existing one. init() needs no change. It clears adLoading and then calls loadAd, which replaces any pending runnable. If backoff skips that initial load, a stale runnable could still fire, but it returns at once because adLoading is false.

I also correct the comment in loadAd, which claims that only the two SDK callbacks clear adLoading. It now names the timeout as the third way the flag is cleared. The statement that at most one load is outstanding still holds.

A test should use a fake or mocked interstitial that never calls back, together with a controllable looper. It should call init(), advance time past the timeout, and assert exactly one requestFailed and one onAdLoadFailed. A following isAdAvailable must then produce a second onAdRequested. A second case should deliver onAdLoadFailed after the timeout and assert that neither requestFailed nor onAdLoadFailed is called again. A third should deliver onAdLoadSucceeded before the deadline and check that advancing time reports no failure. A fourth should call setLoadTimeout(0), advance time, and check that the wrapper still reports "ad already loading", as it does today.

@@ -30,11 +30,16 @@
 public class InMobiVideoWrapper implements InMobiInterstitial.InterstitialAdListener2, AdNetwork {
 
     /**
-     * Set by onAdLoadSucceeded; cleared by a load failure and by stopAdRunnable. The field is
-     * volatile because the runnable clears it from the handler's thread.
+     * Set by onAdLoadSucceeded; cleared by a load failure, by loadTimeoutRunnable and by
+     * stopAdRunnable. The field is volatile because the runnables clear it from the handler's
+     * thread.
      */
     private volatile boolean adReady =false;
-    private boolean adLoading = false;
+    /**
+     * Set when a load starts; cleared by onAdLoadSucceeded, onAdLoadFailed and
+     * loadTimeoutRunnable. Volatile for the same reason as adReady.
+     */
+    private volatile boolean adLoading = false;
 
     private final WeakReference<Activity> activityRef;
     private final PlayInterstitialAdCallback callback;
@@ -56,6 +61,40 @@
             // Clearing adReady makes the next isAdAvailable call start a new load.
             adReady = false;
             callback.onAdCompleted(getPlayerName());
+        }
+    };
+
+    /**
+     * Default time a load may stay outstanding before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Time in ms after which an unanswered load is given up; zero or less disables the timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Gives up a load the SDK has not answered within loadTimeoutMs, so the wrapper can request
+     * again instead of waiting forever on adLoading.
+     */
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load was answered in the meantime; nothing to give up.
+            if (!adLoading) {
+                return;
+            }
+
+            Logger.d(getPlayerName() + " - load timed out after " + loadTimeoutMs + " ms");
+
+            adReady = false;
+            adLoading = false;
+
+            // count the timeout as a failed request
+            backoffStrategy.requestFailed();
+
+            callback.onAdLoadFailed(getPlayerName());
         }
     };
 
@@ -85,6 +124,15 @@
         // set account id
 
         InMobiSdk.init(activityRef.get(), accountId);
+    }
+
+    /**
+     * Sets how long a load may stay unanswered before it is reported as failed. A value of zero
+     * or less disables the timeout. The new value applies to loads started after the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        Logger.d(getPlayerName() + " - setLoadTimeout " + timeoutMs);
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public void init() {
@@ -159,8 +207,8 @@
      * Attempt to load a new ad, unless one is already loading or the backoff strategy blocks the request
      */
     private void loadAd() {
-        // adLoading is cleared only by onAdLoadSucceeded or onAdLoadFailed, so at most one load is
-        // outstanding.
+        // adLoading is cleared by onAdLoadSucceeded, onAdLoadFailed or, when the SDK does not answer
+        // in time, by loadTimeoutRunnable, so at most one load is outstanding.
         if (!adLoading) {
             if (backoffStrategy.canSendRequest()) {
                 Logger.d(getPlayerName() + " - load new ad");
@@ -168,6 +216,12 @@
 
                 // track load request
                 callback.onAdRequested(getPlayerName());
+
+                // Armed before load() so a synchronous answer from the SDK can still cancel it.
+                handler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimeoutMs > 0) {
+                    handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+                }
 
                 interstitial.load();
             }
@@ -188,6 +242,8 @@
         if (handler != null) {
             // Drops a pending stopAdRunnable so onAdCompleted is not delivered after destroy.
             handler.removeCallbacks(stopAdRunnable);
+            // Likewise drops a pending load timeout.
+            handler.removeCallbacks(loadTimeoutRunnable);
         }
         if (backoffStrategy != null) {
             backoffStrategy.destroy();
@@ -204,6 +260,14 @@
         Logger.d(getPlayerName() + " - onAdLoadFailed. : status -> " + inMobiAdRequestStatus.getMessage() + " : " +
             inMobiAdRequestStatus.getStatusCode());
 
+        handler.removeCallbacks(loadTimeoutRunnable);
+
+        // A load that already timed out has been reported as failed; do not count it twice.
+        if (!adLoading) {
+            Logger.d(getPlayerName() + " - late failure for a timed out load ignored");
+            return;
+        }
+
         // Clearing adLoading lets the next isAdAvailable call try again, subject to backoff.
         adReady = false;
         adLoading = false;
@@ -224,6 +288,9 @@
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
         Logger.d(getPlayerName() + " - onAdLoadSucceeded. " + inMobiInterstitial);
 
+        // The load was answered; its timeout must not fire.
+        handler.removeCallbacks(loadTimeoutRunnable);
+
         adReady = true;
         adLoading = false;
 
